The tick budget can run out before every queued machine gets a turn, but the runnable reports only run durations. A run that just fits and a run that leaves most machines waiting look the same. Operators need to see how many machines were ticked compared to how many are queued.

Each run first times the energy pass, then polls machines while `shouldProceed` holds. That loop stops as soon as the elapsed time reaches `maxNanosPerCycle`, or when the queue has been walked once. The machines actually ticked are collected in `tickedMachines`, and that list is used only for `postTickCleanup` and then dropped. The public getters give mean durations and the target, so callers can compare time spent with time allowed. They cannot tell whether that time covered the whole queue. Suppose the budget is 1.0 ms, the energy pass takes 0.1 ms and 10 machines each take 0.3 ms. The run stops after three ticks at about 1.0 ms. The mean then looks like a healthy run at target, while seven machines waited.

The count is already there in `tickedMachines.size()`, so I store it in a field after the cleanup and expose it through a getter. I also add a getter for the current deque size so callers have something to compare it with. I keep these as plain snapshots of the last run. A ring buffer like the timing ones would be more than this needs: one number from the latest run already shows whether the budget is starving the queue. In the example above, the new getters report 3 ticked against 10 queued.

There are edge cases. When the deque is empty, `run` returns early and would leave a stale count from an earlier run, so I set the count to 0 on that path. The queued size still includes machines marked for removal until they are polled. I document that in the getter's comment instead of subtracting `removeCandidates`, because a machine could be marked without being queued and the result would go wrong. Machines dropped during a run are neither ticked nor counted, and the deque has shrunk by then as well.

Nothing existing changes: the timings, the return values and the `addMachine`/`removeMachine` behaviour all stay the same, and existing callers keep compiling. A test should show that with a tiny budget and slow machines the ticked count is below the queued count. It should also show that with ample budget the two are equal, and that an empty queue yields 0.

@@ -47,6 +47,10 @@
      */
     private int queueSize;
     private int queueCounter;
+    /**
+     * Machines ticked in the most recent run; 0 once a run finds the deque empty.
+     */
+    private int lastTickedCount;
 
     public MachineRunnable(final BaseConfiguration configuration) {
         this.timingsIndex = 0;
@@ -133,9 +137,25 @@
         return this.maxNanosPerCycle / 1_000_000D;
     }
 
+    /**
+     * Number of machines ticked in the most recent run. It falls below getQueuedMachineCount when
+     * the budget ran out before every queued machine had its turn.
+     */
+    public int getLastTickedMachineCount() {
+        return this.lastTickedCount;
+    }
+
+    /**
+     * Current deque size, which still includes machines marked for removal until they are polled.
+     */
+    public int getQueuedMachineCount() {
+        return this.machineDeque.size();
+    }
+
     @Override
     public void run() {
         if (this.machineDeque.isEmpty()) {
+            this.lastTickedCount = 0;
             return;
         }
         this.queueCounter = 0;
@@ -154,6 +174,7 @@
         // postTickCleanup runs only once all ticks of this run are done, and only for machines
         // that were actually ticked.
         tickedMachines.forEach(IMachine::postTickCleanup);
+        this.lastTickedCount = tickedMachines.size();
 
         nextTimings(System.nanoTime() - this.currentStartTime, energyDuration);
         // Resets the poll limit to the current deque size, which no longer includes machines
